A reset-size action covers exactly one image today. Resetting a selection of several images therefore takes one action per image, each with its own undo state and its own description, although the user thinks of it as one change. It should be possible to hand an action a whole group of images, so that a single apply resets all of them and a single revert gives each its own earlier size back. Its description should say how many images are involved. An action with no image, which currently fails when asked to describe itself, should report zero images. Resetting one image must keep working and reading as it does now.

The action is built around a single `target`. The constructor copies that image's two corners into `originalMin` and `originalMax`, `apply` fits the bounds and remembers the result in `savedMin` and `savedMax`, and `revert` puts the original corners back. Every piece of state exists once, so one instance can carry the undo information of one image and no more.

That is the cause of the gap. With three images selected, the only way to reset them all is to create three actions, and each has its own `revert`. Whoever keeps the undo history then probably ends up with three steps for one gesture, or has to wrap the three in something else. The reset itself has no dependency between images, so the class can hold the state for a group as easily as for one.

I generalise the state instead of adding a second mode beside the single target. The targets become a list, and the original and saved corners become lists with the same indexes. The alternative that the code suggests is to keep `target` and let a group action contain further `ResetSizeAction` objects. That leaves the present path alone, but every method then has to ask which of the two shapes it is in, and each inner action also passes through the `ChangeAction` constructor for no benefit. With lists, one image is simply a group of size one.

The existing constructor keeps its signature and delegates to a new one that accepts a collection. The known caller constructs the action with a workspace and one `ImageShape` and then calls `apply` directly; it resolves to the same constructor and gets the same fit. The collection parameter is `Collection<? extends ImageShape>`, so a list or a set can be passed. The images are copied into the action's own list, because a selection is likely to change while the action sits in an undo history, and the indexes must stay matched to the stored corners.

Today a null target makes `apply` and `revert` do nothing. I keep that by skipping null elements while the list is filled. `Collections.singletonList` accepts null, so the single-image constructor can pass its argument straight on, and a null target ends up as an empty list over which both loops run zero times. One source-level point needs checking: a call that writes a bare `null` literal as the second argument would become ambiguous between the two constructors. A variable typed `ImageShape`, even one holding null, is fine.

The original corners of all images are copied in the constructor, before any image is fitted. This keeps the present timing, and it also means that an image that happens to occur twice records the same original corners both times, so `revert` still lands on the right size. Such a repeat would be counted twice in the description, which I accept, since a selection probably holds each image once.

In `apply` the first-time test is currently `this.savedMin == null`. The list form needs an equivalent for each image, and I use `i >= this.savedMins.size()`: if no result is stored yet for this index, fit the image and store its corners, otherwise replay them. I prefer that to one flag for the whole group. If fitting the second image throws, the first already has its result stored, and a later `apply` replays the first and fits the second instead of reading past the end of a list.

Take two images, one at (10, 10) to (110, 60) and one at (200, 0) to (250, 50), and suppose fitting gives them maximum corners of (210, 110) and (300, 100) with their minimum corners unmoved. Under the present code that is two actions, each storing the corners of one image, and undoing only the second leaves the first image at (210, 110). With a group, the first `apply` fits both and stores both results, one `revert` sets the ends back to (110, 60) and (250, 50), and a second `apply` replays (210, 110) and (300, 100) without fitting again.

The description has to follow. For one image whose type name is "Image" the present expression gives "Reset image size", and the new code evaluates the same expression for a list of size one, so that text stays. For the two images above it gives "Reset size of 2 images". I do not try to build a plural from the type name, since appending a letter to whatever `getTypeName` returns is guesswork. For a null target, the present method dereferences it and throws a `NullPointerException`; the new one falls through to the counted form and returns "Reset size of 0 images".

The stored points are still handed directly to `setStart` and `setEnd`, as they are now. That is safe only if those methods copy the values or never modify the point they are given, which is probably so, because the present undo and redo already depend on it. I leave that contract alone.

Tests should pin down the group cycle: apply, revert and apply again on at least two images with different bounds, checking every corner after each step so that a mix-up of indexes shows. Changing the source collection after construction should make no difference. The single-image constructor needs the same cycle plus its unchanged description, and a null target or an empty collection should leave `apply` and `revert` without effect and describe itself with a count of zero.

@@ -1,4 +1,9 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.vecmath.Point2f;
 
@@ -16,14 +21,32 @@
      */
     public ResetSizeAction(Workspace workspace, ImageShape target)
     {
+        // A null target is skipped below, and then apply and revert do nothing.
+        this(workspace, Collections.singletonList(target));
+    }
+
+
+    /**
+     * Create a new action object that resets several images together.
+     * 
+     * @param workspace  The workspace within which the action occurs.
+     * @param targets   The image objects that are changing size. Null elements are skipped.
+     */
+    public ResetSizeAction(Workspace workspace, Collection<? extends ImageShape> targets)
+    {
         super(workspace);
 
-        // Store the target and its original bounds
-        this.target = target;
-        // The corners are copied into new points, to be restored on revert. A null target gives
-        // null bounds, and then apply and revert do nothing.
-        this.originalMin = (target == null ? null : new Point2f(target.getMinCorner()));
-        this.originalMax = (target == null ? null : new Point2f(target.getMaxCorner()));
+        // Store the targets and their original bounds. The corners are copied into new points,
+        // to be restored on revert.
+        for (ImageShape image : targets)
+        {
+            if (image != null)
+            {
+                this.targets.add(image);
+                this.originalMins.add(new Point2f(image.getMinCorner()));
+                this.originalMaxs.add(new Point2f(image.getMaxCorner()));
+            }
+        }
     }
 
 
@@ -33,21 +56,23 @@
     @Override
     public final void apply()
     {
-        if (this.target != null)
+        for (int i = 0; i < this.targets.size(); i++)
         {
+            final ImageShape image = this.targets.get(i);
+
             // Reset the size the first time and keep track of the new bounds
-            if (this.savedMin == null)
+            if (i >= this.savedMins.size())
             {
                 // The first apply fits the bounds to the image and caches the result. A redo
                 // replays the cached corners rather than fitting again.
-                this.target.fitBoundsToImage();
-                this.savedMin = new Point2f(this.target.getMinCorner());
-                this.savedMax = new Point2f(this.target.getMaxCorner());
+                image.fitBoundsToImage();
+                this.savedMins.add(new Point2f(image.getMinCorner()));
+                this.savedMaxs.add(new Point2f(image.getMaxCorner()));
             }
             else
             {
-                this.target.setStart(this.savedMin);
-                this.target.setEnd(this.savedMax);
+                image.setStart(this.savedMins.get(i));
+                image.setEnd(this.savedMaxs.get(i));
             }
         }
     }
@@ -59,8 +84,13 @@
     @Override
     public final String describe()
     {
-        // This dereferences the target, so it needs a non-null target.
-        return "Reset " + this.target.getTypeName().toLowerCase() + " size";
+        // A single image is named by its type, any other number of images is counted.
+        if (this.targets.size() == 1)
+        {
+            return "Reset " + this.targets.get(0).getTypeName().toLowerCase() + " size";
+        }
+
+        return "Reset size of " + this.targets.size() + " images";
     }
     
     
@@ -70,29 +100,31 @@
     @Override
     public final void revert()
     {
-        if (this.target != null)
+        for (int i = 0; i < this.targets.size(); i++)
         {
             // Restore the original size
-            this.target.setStart(this.originalMin);
-            this.target.setEnd(this.originalMax);
+            this.targets.get(i).setStart(this.originalMins.get(i));
+            this.targets.get(i).setEnd(this.originalMaxs.get(i));
         }
     }
     
     
     /**
-     * The image object whose size is reset.
+     * The image objects whose size is reset. The lists of bounds below use the same indexes.
      */
-    private final ImageShape target;
+    private final List<ImageShape> targets = new ArrayList<ImageShape>();
     
     
     /**
-     * The bounds of the image before resetting its size.
+     * The bounds of each image before resetting its size.
      */
-    private final Point2f originalMin, originalMax;
+    private final List<Point2f> originalMins = new ArrayList<Point2f>();
+    private final List<Point2f> originalMaxs = new ArrayList<Point2f>();
     
     
     /**
-     * The bounds of the image after resetting its size.
+     * The bounds of each image after resetting its size, filled by the first apply.
      */
-    private Point2f savedMin, savedMax;
+    private final List<Point2f> savedMins = new ArrayList<Point2f>();
+    private final List<Point2f> savedMaxs = new ArrayList<Point2f>();
 }
